The row kinds of a conversation are bare numbers: 3, 4 and 1000 appear only in a comment. Screens that need to know whether a row is one of the app's own entries each repeat a three-way comparison against those numbers. The row should expose the kinds by name and answer that question itself, so the numbers live in one place and cannot drift apart between screens.

Right now `type` is a plain int. Its meaning is written only in the Javadoc on `getType()`: 3 is the system entry, 4 the anchor entry, 1000 the AI assistant and 0 a plain conversation. Nothing in the class gives those values a name. As a result, the conversation fragment tests `value.getType() == 4 || value.getType() == 3 || value.getType() == 1000` inline to tell the app's own rows from SDK conversations, and the layout that builds those rows probably sets the same literals. This is duplicated knowledge kept only by convention. If a fourth app entry is added, or a number is mistyped in one screen, that screen silently treats the row as a normal conversation.

I want to give each kind a public constant on `ConversationInfo` itself and add one predicate that answers "is this one of the app's entries". The class is the natural owner because the comment already defines the kinds here. An enum would be cleaner in isolation, but it would change the type of `getType()`/`setType(int)`. Every caller that passes an int today, and every caller that compares `getType()` against `V2TIMConversation` values or literals, would break. So I keep the int and only name its values. I also considered leaning on `isSystemTop()` as the "app entry" test, since app entries are pinned by the app. But that flag describes ordering, not identity, so tying the two together would be a behaviour change.

The predicate must match exactly the set the callers test today: 3, 4 and 1000, and not 0 or anything else. For a row with type 1000, the inline check and the new predicate both give true. For a row with type 0, both give false. A row with some unexpected value such as 5 also gives false, just as the inline comparison does. Nothing about the getters, setters or `toString()` changes, so every existing caller keeps compiling and getting the same values. The Javadoc on `getType()` would still be correct, but I point it at the constants so the numbers are not spelled out twice.

Adding non-private members to a `Serializable` class without an explicit `serialVersionUID` changes its computed stream id. These objects are probably only handed between screens within one running build, through intent extras, and not persisted across app versions. That still has to be checked before relying on it. I deliberately leave the serialized fields themselves untouched.

Callers can move to the constants and the predicate afterwards, one at a time. This change does not touch them, and the old literals keep working in the meantime. A small test should pin down the mapping: `isAppEntry()` is true for `TYPE_SYSTEM`, `TYPE_ANCHOR` and `TYPE_AI_ASSISTANT` and false for `TYPE_NORMAL` and an arbitrary other value. It should also check that the constants keep the values 0, 3, 4 and 1000 that existing code writes.

@@ -11,6 +11,23 @@
  * number for both. Times are in seconds.
  */
 public class ConversationInfo implements Serializable {
+
+    /**
+     * Plain conversation backed by an SDK conversation.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * The app's system message entry.
+     */
+    public static final int TYPE_SYSTEM = 3;
+    /**
+     * The app's anchor entry.
+     */
+    public static final int TYPE_ANCHOR = 4;
+    /**
+     * The app's AI assistant entry.
+     */
+    public static final int TYPE_AI_ASSISTANT = 1000;
 
     private int type;
     private int unRead;
@@ -27,8 +44,8 @@
     private boolean checked;
 
     /**
-     * The app's row kind: 3 the system entry, 4 the anchor entry, 1000 the AI assistant; plain
-     * conversations keep 0.
+     * The app's row kind: {@link #TYPE_SYSTEM}, {@link #TYPE_ANCHOR} or {@link #TYPE_AI_ASSISTANT};
+     * plain conversations keep {@link #TYPE_NORMAL}.
      */
     public int getType() {
         return type;
@@ -36,6 +53,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this row is one of the app's own entries rather than an SDK conversation.
+     */
+    public boolean isAppEntry() {
+        return type == TYPE_SYSTEM || type == TYPE_ANCHOR || type == TYPE_AI_ASSISTANT;
     }
 
     public int getUnRead() {
